Numbers drawn from the digit strip can only appear in their shortest form. For anything clock-like this reads wrong: a time of three minutes and five seconds, drawn as two values joined by a separator image, shows as "3:5" instead of "3:05". The same goes for any counter that should keep a fixed number of digits.

The helpers should be able to draw each value with a minimum number of digits, filled with leading zeros. They should also offer a ready way to draw minutes and seconds, and a total of seconds, as a clock. Existing number drawing must look exactly as it does today.

The number helpers all end in drawParts. It turns each value into text with String.valueOf(Math.abs(values[i])), measures the row from the text lengths, shifts the origin for the anchor, and then draws one cell of the digit strip per character. The text is always the shortest decimal form, so 5 becomes "5" and 0 becomes "0". No caller can ask for more.

This matters for the menu that lists saved records. It draws minutes and seconds through the two-value drawNumber with a colon-like separator image. A record of 3 minutes 5 seconds comes out as 3, separator, 5, and on a clock that looks like fifty seconds. Scores or stage numbers meant to line up in columns have the same problem: their width changes with the value.

I want per-value padding that is optional. drawParts gets one more parameter, an int array minDigits, placed after values. Entry i gives the smallest digit count for value i. A null array, a missing entry or an entry below 1 means no padding. I use an array rather than one shared count because the main case mixes the two: minutes should stay as they are, seconds need two digits. A single count would give "03:05" or would force the caller to split the row. Splitting the row would also break the centring, because drawParts measures the joined row as a whole.

The padding lives in a small private padDigits(int, int). It takes the decimal text and puts zeros in front until the length reaches minDigits. It builds the result with a StringBuffer, which is what the platform offers. I keep the Math.abs call where it is, so padding counts digits only: -7 padded to two digits still draws as 07. The comment about dropped signs gets a sentence saying so.

The width loop needs no change of its own. It already adds texts[i].length() * (cellWidth + gap), so padded text widens the measured row automatically. The anchor shift then matches what is drawn. The drawing loop reads its digits from the same texts array, so it draws the zeros as cell 0 of the strip with no special case.

The three existing drawNumber overloads pass null for the new parameter. Their output stays the same to the pixel, and every current caller compiles unchanged. I do not add padding to them as a default, because the digit strips and record layouts probably count on today's widths.

For callers there are three new public methods. drawPaddedNumber takes a values array and a minDigits array and hands both on. drawTime(g, digits, separator, minutes, seconds, x, y, anchor, gap) always pads seconds to two digits and leaves minutes unpadded. A second drawTime takes a total of seconds and splits it with / 60 and % 60. It applies Math.abs before the split. Otherwise -65 would give minutes -1 and seconds -5, and these would only look right by luck once the signs are dropped. The two drawTime methods differ in argument count, and both have a different name from drawNumber, so none of the overloads is ambiguous.

A worked example: a 100-pixel strip gives 10-pixel cells. Take a 6-pixel separator, gap 0 and HCENTER, with minutes 3 and seconds 5. Today the two-value drawNumber builds "3" and "5". The width is 10 + 6 + 10 = 26, x moves left by 13, and the row reads 3, separator, 5. Through drawTime the texts are "3" and "05". The width is 10 + 6 + 20 = 36, x moves left by 18, and the row reads 3, separator, 0, 5. The second form is a total of 185 seconds. It splits into minutes 3 and seconds 5 and draws the same 36-pixel row.

Values already longer than the minimum are left alone: 123 with a minimum of 2 stays "123". Zero with a minimum of 2 becomes "00", which is what a clock at the full minute should show. A minDigits array shorter than values simply stops padding at its end, so neither it nor drawParts can index past it. The width example in the existing comment, with values 12 and 5 and gap 1, takes the unpadded path and stays correct.

The file header describes how the number helpers fit together. It gets a sentence naming the new entry points and the padding they add. The drawParts Javadoc describes the new parameter and its null and below-1 cases.

I leave the existing callers that draw minutes and seconds through the two-value drawNumber as they are. Moving them to drawTime is a separate step in those classes and would change what they show.

A test should check a few things: drawTime with 3 and 5 asks drawRegion for the cells 3, 0 and 5, with the separator between the first two; the HCENTER offset for that row is 18 with the values above; drawNumber with a single value 5 still asks for one cell and offsets by 5; drawPaddedNumber with a null minDigits matches drawNumber exactly; and padding never shortens a longer value.

@@ -1,8 +1,9 @@
 /*
  * Small drawing helpers: loading images, an integer square root, text with a one-pixel outline,
  * and numbers drawn from a strip of digit images. The three drawNumber overloads wrap their one,
- * two or three values in an array and hand it to drawParts. drawParts measures the whole row
- * before drawing, so the anchor applies to the joined result.
+ * two or three values in an array and hand it to drawParts; drawPaddedNumber and drawTime do the
+ * same with a minimum digit count per value, so that a clock reads 3:05 rather than 3:5.
+ * drawParts measures the whole row before drawing, so the anchor applies to the joined result.
  */
 package unnamed;
 
@@ -58,29 +59,32 @@
 
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor, int gap) {
         // A single value never draws a separator, so null is passed.
-        drawParts(g, digits, null, new int[] { value }, x, y, anchor, gap);
+        drawParts(g, digits, null, new int[] { value }, null, x, y, anchor, gap);
     }
 
     public static void drawNumber(Graphics g, Image digits, Image separator, int a, int b, int x, int y, int anchor, int gap) {
-        drawParts(g, digits, separator, new int[] { a, b }, x, y, anchor, gap);
+        drawParts(g, digits, separator, new int[] { a, b }, null, x, y, anchor, gap);
     }
 
     public static void drawNumber(Graphics g, Image digits, Image separator, int a, int b, int c, int x, int y, int anchor, int gap) {
-        drawParts(g, digits, separator, new int[] { a, b, c }, x, y, anchor, gap);
+        drawParts(g, digits, separator, new int[] { a, b, c }, null, x, y, anchor, gap);
     }
 
     /**
      * Digits come from a strip of ten equal cells 0..9; values are joined by the separator image
-     * and the whole is placed by the anchor.
+     * and the whole is placed by the anchor. When minDigits is not null, value i is padded with
+     * leading zeros to at least minDigits[i] digits; entries below 1, and values with no entry,
+     * get no padding.
      */
-    private static void drawParts(Graphics g, Image digits, Image separator, int[] values, int x, int y, int anchor, int gap) {
+    private static void drawParts(Graphics g, Image digits, Image separator, int[] values, int[] minDigits, int x, int y, int anchor, int gap) {
         int cellWidth = digits.getWidth() / 10;
         int height = digits.getHeight();
         String[] texts = new String[values.length];
         int width = 0;
         for (int i = 0; i < values.length; i++) {
-            // Signs are dropped: -42 is drawn as 42.
-            texts[i] = String.valueOf(Math.abs(values[i]));
+            // Signs are dropped: -42 is drawn as 42. Padding counts digits only, so -7 padded
+            // to two digits is drawn as 07.
+            texts[i] = padDigits(Math.abs(values[i]), minDigits != null && i < minDigits.length ? minDigits[i] : 0);
             // A 100-pixel strip gives 10-pixel cells. With gap 1, values 12 and 5 and a 6-pixel
             // separator, the row is 22 + 11 + 7 = 40 pixels wide, so HCENTER moves x left by 20.
             width += texts[i].length() * (cellWidth + gap);
@@ -112,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Like drawNumber, but value i is shown with at least minDigits[i] digits, padded with
+     * leading zeros. minDigits may be null or shorter than values; missing entries mean no
+     * padding.
+     */
+    public static void drawPaddedNumber(Graphics g, Image digits, Image separator, int[] values, int[] minDigits, int x, int y, int anchor, int gap) {
+        drawParts(g, digits, separator, values, minDigits, x, y, anchor, gap);
+    }
+
+    /**
+     * Minutes and seconds joined by separator, with the seconds always two digits: 3 and 5 are
+     * drawn as 3, separator, 05. Minutes are not padded.
+     */
+    public static void drawTime(Graphics g, Image digits, Image separator, int minutes, int seconds, int x, int y, int anchor, int gap) {
+        drawParts(g, digits, separator, new int[] { minutes, seconds }, new int[] { 0, 2 }, x, y, anchor, gap);
+    }
+
+    /**
+     * A total of seconds drawn as minutes and seconds: 185 is drawn as 3, separator, 05. The sign
+     * is dropped before splitting, so -65 is drawn as 1, separator, 05.
+     */
+    public static void drawTime(Graphics g, Image digits, Image separator, int totalSeconds, int x, int y, int anchor, int gap) {
+        int total = Math.abs(totalSeconds);
+        drawTime(g, digits, separator, total / 60, total % 60, x, y, anchor, gap);
+    }
+
+    /**
+     * Decimal digits of value, with leading zeros added until there are at least minDigits of
+     * them: 7 with 2 gives "07", 123 with 2 gives "123".
+     */
+    private static String padDigits(int value, int minDigits) {
+        String text = String.valueOf(value);
+        if (text.length() >= minDigits) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(text);
+        return buffer.toString();
+    }
 }
